A screen can go through its loading phase only once. When loading ends, the loader fades away and the content or an error message appears, but the screen has no way to return to the loading state for a retry or a refresh. After a failed load, a second failure keeps showing the first error text, and a later success reveals the content while the old error is still up. Subclasses should be able to put the screen back into loading at any time, even during the fade, and then finish it again with either outcome. Screens that load once must behave as they do now.

The loading phase has two endings, `showMessageWithAnima` and `showContentWithAnima`. Each makes its own area visible if that area is GONE, and then, if the loader is VISIBLE, fades the loader's alpha from 1 to 0 and sets it to GONE when the animation ends. Both move in one direction only. Neither puts the message or the content back to GONE, and neither shows the loader again.

That matters as soon as a screen wants to load twice. Say a load fails with "No network". The message area goes from GONE to VISIBLE, the text is written, and the loader fades and ends up GONE with alpha 0. The user retries and the second attempt fails with "Server busy". The message area is already VISIBLE, so the text is not written and "No network" stays on screen. The loader is GONE, so there is no fade either, and the user never saw a sign of the second attempt.

The other mixed case is worse to look at. If the first attempt fails and the second succeeds, `showContentWithAnima` reveals the content, but nothing touches the message area, so the content and the old error are both VISIBLE. The reverse order has the same flaw: a failed refresh shows the error while the earlier content is still up.

I could patch the endings: always write the text, and have each ending hide the other's area. That would fix the stale text but still leave no visible loading state between attempts, and it would change what repeated calls do on screens that load once. What is missing is the way back, so I add one public method, `restartLoader`, that restores the starting state: message GONE, content GONE, loader VISIBLE and opaque. From there the existing GONE checks do the right thing without change, because they were written for exactly that state.

With the new method the first example becomes: "No network" is shown, `restartLoader` hides it and brings the loader back at alpha 1, and the second failure finds the message area GONE and writes "Server busy" before fading the loader again. In the fail-then-succeed case, the restart hides the error and the success then reveals only the content. Setting alpha explicitly is essential here, since a completed fade leaves it at 0 and a loader that is merely VISIBLE would be fully transparent.

The harder case is a restart while a fade is still running. If I only set the loader VISIBLE, the running animation would keep lowering its alpha and then set it to GONE, so the new loading state would vanish within moments. The fade therefore has to be stopped. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and our `onAnimationEnd` hides the loader. So the order matters: cancel first, then set alpha and visibility. Done the other way round, the cancel itself would hide the loader we have just shown.

To cancel a fade I have to hold on to it, and today it lives only in a local variable. A single field for the latest one is tempting but not enough. The loader stays VISIBLE during its fade, so a second ending that arrives in that time starts a second animation on the same view. With one field, the earlier animation would escape the cancel and hide the restarted loader. Refusing to start the second fade would avoid that, but it would also change what an overlapping call looks like today, where alpha jumps back to 1. I would rather leave that alone, so I keep a small list, `mLoaderFades`, of every fade that has started and not ended.

Each fade joins the list just before `start()` and leaves it in `onAnimationEnd`. Joining before the start is deliberate: when the system has animations turned off, an animator may finish inside `start()`, and adding it afterwards would leave a dead entry behind. Because cancelling removes the entry during the loop, `restartLoader` walks over a copy of the list; iterating the list itself would risk a `ConcurrentModificationException`.

The two endings carry the same fade code, listener included. Tracking the animation in both places would mean keeping two copies in step, and forgetting one would bring the mid-fade problem back for that outcome only. I move the fade into a private `fadeOutLoader` that both endings call last, after they have revealed their area. The duration, the alpha values, the VISIBLE check and the final GONE are the same as before, so a single load looks the same whichever way it ends.

The new method should also be quiet where loading makes no sense. It acts only when `mLoaderEnable` is true and the activity is not finishing. Without the first condition, a screen that never uses the loader could hide its own content and then have no way to get it back, because `finishLoader` is documented to do nothing in that mode. Calling the method before the first load has ended is harmless: the loader is simply shown opaque and the other two areas are GONE.

For existing code the change is additive. `MoheActivity` extends this class and keeps every method it has now; unless it calls `restartLoader`, nothing about its loading differs. A subclass that happened to declare its own method with the same name and no parameters would override the new one, which seems unlikely but is worth a quick search. I also hide the content on restart rather than leaving it under the loader, because a failed refresh would otherwise put the error next to stale content.

Tests should pin down the cycle rather than the animation. After failing with one text, restarting and failing with another, the message shows the second text. After failing, restarting and succeeding, the message is GONE and the content VISIBLE. A restart in the middle of a fade must leave the loader VISIBLE with alpha 1, and it must still be so after the full animation time has passed. The same check with two overlapping endings before the restart covers the list, and a restart with the loader disabled should leave all three areas as they were.

@@ -21,6 +21,9 @@
 
 import com.lordator.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleActivity extends BaseActivity {
 	private ViewGroup mHeaderShadowContainer;
 	private Toolbar mHeaderContainer;
@@ -30,6 +33,10 @@
 	private LayoutInflater mInflater;
 
 	private boolean mLoaderEnable = false;
+
+	// Fades that have started and not yet ended. There can be more than one, because the loader
+	// stays VISIBLE during a fade and another finishLoader call then starts its own.
+	private final List<Animator> mLoaderFades = new ArrayList<Animator>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Returns to the loading state, for a retry or a refresh, so that the next finishLoader call
+	 * can reveal the content or an error message again. Like finishLoader, it does nothing when
+	 * the loader is not enabled or the activity is finishing.
+	 */
+	public void restartLoader() {
+		if (mLoaderEnable && !isFinishing()) {
+			// Cancelled before the loader is shown, because cancelling also runs onAnimationEnd,
+			// which hides it. Loops over a copy, as each fade leaves the list when it ends.
+			for (Animator fade : new ArrayList<Animator>(mLoaderFades)) {
+				fade.cancel();
+			}
+
+			// Both must be GONE for finishLoader to reveal them and to write a new message.
+			mMessageContainer.setVisibility(View.GONE);
+			mContentContainer.setVisibility(View.GONE);
+
+			// A completed fade leaves the loader fully transparent.
+			mLoaderContainer.setAlpha(1);
+			mLoaderContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setHeaderShadowEnable(boolean enable) {
 		if (enable) {
 			mHeaderShadowContainer.setVisibility(View.VISIBLE);
@@ -151,9 +181,6 @@
 	}
 
 	private void showMessageWithAnima(String msg) {
-		final int duration = getResources().getInteger(
-				android.R.integer.config_longAnimTime);
-
 		// The text is written only when the message area moves from GONE to visible. An area that
 		// is already VISIBLE or INVISIBLE keeps its old text.
 		if (mMessageContainer.getVisibility() == View.GONE) {
@@ -163,6 +190,13 @@
 			errorMessageText.setText(msg);
 		}
 
+		fadeOutLoader();
+	}
+
+	private void fadeOutLoader() {
+		final int duration = getResources().getInteger(
+				android.R.integer.config_longAnimTime);
+
 		if (mLoaderContainer.getVisibility() == View.VISIBLE) {
 
 			// Reset to fully opaque, so the fade starts from 1 even if the loader was left partly
@@ -183,6 +217,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					mLoaderFades.remove(animation);
 					// Once the loader is GONE, later finishLoader calls skip the fade, which only
 					// runs on a VISIBLE loader.
 					mLoaderContainer.setVisibility(View.GONE);
@@ -192,46 +227,19 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
+			// Added before the start, since a fade may end inside start() when animations are off.
+			mLoaderFades.add(fadeOutAnima);
 			fadeOutAnima.start();
 		}
 	}
 
 	private void showContentWithAnima() {
-		final int duration = getResources().getInteger(
-				android.R.integer.config_longAnimTime);
-
 		// Only GONE content is revealed; INVISIBLE content stays hidden.
 		if (mContentContainer.getVisibility() == View.GONE) {
 			mContentContainer.setVisibility(View.VISIBLE);
 		}
 
-		if (mLoaderContainer.getVisibility() == View.VISIBLE) {
-
-			mLoaderContainer.setAlpha(1);
-			final ObjectAnimator fadeOutAnima = ObjectAnimator.ofFloat(
-					mLoaderContainer, "alpha", 1, 0);
-			fadeOutAnima.setDuration(duration);
-			fadeOutAnima.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mLoaderContainer.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			fadeOutAnima.start();
-		}
+		fadeOutLoader();
 	}
 
 }
